Preference values that belong together cannot be saved together today. Every write through the preferences module is committed on its own, so a caller that updates two related keys, such as a counter and the time it has been counting since, makes two separate writes. If the app dies between them, a half-updated pair stays on disk, and other readers can see the mixed state in the meantime. Callers should be able to store several values and removals as one change that takes effect completely or not at all, and learn whether saving worked. Existing calls must keep behaving as they do.

The header comment states the limitation outright: each put or remove opens its own editor and commits it, so two puts are two separate writes and not one atomic change. putSetSynchronously shows the pattern, with prefs().edit(), one put and commit() in a single statement. That suits a lone flag. It does not suit values that only make sense as a pair, because nothing on the module lets a caller say that two writes belong together.

AppRate is a likely place for this to matter. It reads a long under KEY_COUNTING_SINCE and writes 0 under KEY_ARTICLES_READ, so a reset probably has to touch both keys, though I still have to check how it orders them. Suppose the stored values are 12 articles since 1000, and the reset should give 0 since 5000. With two separate calls there is a moment when the stored state is 0 since 1000. If the process is killed right there, that is what the next start reads, and neither the old window nor the new one is described correctly.

SharedPreferences already solves this: one Editor can take any number of puts and removals, and its commit applies them atomically. The module simply never hands an editor out for longer than one statement. So I only need a way to keep one open across several calls. I add a nested Batch class that wraps a single editor, and a beginBatch method that creates it. The reset becomes one chain of two putLong calls and a commit. The getters give 12 and 1000 until the commit and 0 and 5000 after it, with no state in between.

I considered returning the raw SharedPreferences.Editor, which would take one line. The wrapper field is public, so a caller can in fact reach an editor that way already. That bypasses what the module adds, however: putSetSynchronously copies the caller's set before storing it, and the contract of a raw editor does not promise that. Batch keeps that copying in place and narrows the choice to the operations the module already supports, plus the commit.

Another option would be to accept a map of keys to values and write them in one go. That loses the static types, needs instanceof branches for each supported type and has no natural spelling for a removal. Chained methods named after the existing puts are easier to read at the call site, and the compiler still rejects a value of an unsupported type.

The copy rule for sets should live in one place. I move it into Batch.putSet and let putSetSynchronously go through a batch of one. The result is the same as today: an editor is opened, a fresh HashSet is made from the argument, and the change is committed before the method returns. The copy matters more in a batch, because time can pass between the put and the commit. If a caller puts a set holding "a" and "b", then adds "c" to its own set and commits, the stored set is still "a" and "b".

Ordering inside an editor needs care. The documented contract says removals are applied first at commit, regardless of where remove was called. A batch that puts a key and then removes it therefore cannot count on the key being gone. I do not try to reorder anything; the comment on Batch.remove tells callers not to mix a put and a removal of the same key. For different keys the order makes no difference to the outcome.

Clearing has the same trait in a stronger form: the editor clears first and then applies the puts, whatever the call order. A clear that looks like the last step of a chain would leave the chain's puts behind. I therefore leave it off Batch and say why next to clearAllPrefsNow, whose behaviour does not change.

Batch.commit returns the boolean from the editor, whereas putSetSynchronously returns nothing and drops it. Someone grouping writes cares whether the group reached storage, so the answer should be available. I keep the existing method void, since changing its return type is not needed here. A batch that is never committed stores nothing, which also gives a caller a simple way to abandon a change halfway.

There is one difference in timing. The module asks the wrapper for the preferences on every call, while a batch asks once, when it begins, and keeps that editor until the commit. For a short chain this is what one wants, since all writes must land in the same preferences. Two existing comments stop being accurate as well: the header, which describes only separate writes, and the class comment, which promises that every write is committed before the call returns. Both now distinguish writes made on the module from writes collected in a batch.

A test should begin a batch, put two longs, and check that the getters still return the old values before the commit and both new ones after it. It should also confirm that an abandoned batch changes nothing, that a removal and a put of different keys arrive together, and that altering the caller's set between putSet and commit does not reach the stored set. One check on putSetSynchronously should show that it still stores a copy immediately.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and committing setters over the SharedPreferences that SharedPreferencesWrapper
- * holds; each call asks the wrapper for it again. Each put or remove opens its own editor and
- * commits it, so two puts are two separate writes, not one atomic change. The getters without a
- * default fall back to KEY_NOT_FOUND, false, 0L or an empty set.
+ * holds; each call asks the wrapper for it again. Each put or remove on the module opens its own
+ * editor and commits it, so two of them are two separate writes; writes that belong together go
+ * through a Batch, which commits them as one atomic change. The getters without a default fall
+ * back to KEY_NOT_FOUND, false, 0L or an empty set.
  */
 package de.fenrevia.funke_newsapp.component.module.sharedpreferences;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Reads and writes the app preferences; every write is committed before the call returns.
+ * Reads and writes the app preferences; every write made on the module itself is committed before
+ * the call returns. Writes collected in a {@link Batch} are stored together by its commit.
  * A missing string key reads as {@link #KEY_NOT_FOUND}, which callers compare against.
  */
 public class SharedPreferencesModule {
@@ -73,6 +75,14 @@
         return new HashSet<>(prefs().getStringSet(key, Collections.emptySet()));
     }
 
+    /**
+     * Starts a group of writes that are stored together or not at all. The batch writes to the
+     * preferences that the wrapper holds now, even if it is committed later.
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs().edit());
+    }
+
     public void putStringSynchronously(String key, String value) {
         prefs().edit().putString(key, value).commit();
     }
@@ -86,9 +96,7 @@
     }
 
     public void putSetSynchronously(String key, Set<String> value) {
-        // The set is stored as a copy, so later changes to the caller's set do not reach what is
-        // stored.
-        prefs().edit().putStringSet(key, new HashSet<>(value)).commit();
+        beginBatch().putSet(key, value).commit();
     }
 
     public void removeSynchronously(String key) {
@@ -97,7 +105,59 @@
 
     public void clearAllPrefsNow() {
         // Removes every key, whoever wrote it; afterwards string reads return KEY_NOT_FOUND,
-        // booleans false, longs 0L and sets empty.
+        // booleans false, longs 0L and sets empty. Batch has no counterpart, because an editor
+        // clears before it applies its puts, whatever the order of the calls.
         prefs().edit().clear().commit();
     }
+
+    /**
+     * Collects writes and stores them as one atomic change. The getters keep returning the old
+     * values until {@link #commit()}; a batch that is never committed stores nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> value) {
+            // The set is stored as a copy, so later changes to the caller's set do not reach what
+            // is stored.
+            editor.putStringSet(key, new HashSet<>(value));
+            return this;
+        }
+
+        /**
+         * Do not put the same key in this batch too: an editor applies removals first, whatever
+         * the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if the change could not be written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
